The sound-pairing tests only prove the happy path and one screen turn, the one on step 3. Nothing checks that turning the phone on step 1 keeps the network and the typed Wi-Fi password. Nothing checks that turning it while the sound plays keeps step 2 locked and still finds the camera exactly once. Nothing checks that a turned step 3 can still finish the setup, or that the alarm panel survives a turn. Nor does any test pin down that step 2 stores nothing until the camera really answers. These cases should be covered, and the camera and panel setup should be shared rather than copied.

The test class walks SmartConfigActivity through its three steps against the simulated SDK. The only configuration-change case today is aTurnOnStep3KeepsTheStepAndTheCamera. It reaches step 3, calls recreate on the controller kept in the static field started, and checks that step 3 is still on show and that cancel hands back the stored camera's id. Steps 1 and 2 are never turned. Step 2 is the step where a turn is most likely to go wrong: the fragment repeats a search every 5 s while the sound plays, and a rebuilt activity must both keep cancel disabled and carry the search on without storing the camera twice.

There is also a gap inside step 2 itself. toStep3 points the netsdk.devices property at the camera list and advances the clock by 5 s straight away, so the search that finds the camera is the first one run after the camera is listed. No test looks at the screen while the camera is still silent. If step 2 stored a device under the serial before any answer arrived, or let cancel back in after a fruitless round, no assertion would catch it.

Several helpers need reshaping before the new cases can be written without copying. toStep3 mixes two phases. The first is step 1 plus the checks that step 2 has started and is locked. The second is the camera joining the network, with the property set, sessions logged out, the SDK cleaned up, the clock advanced 5 s and a wait for Step3Fragment. I split these into toStep2 and cameraAnswers and keep toStep3 as the composition of the two, so theCameraIsSentTheNetworkFoundSavedSetUpAndHandedToItsLiveView and cancelAtEachStep still get exactly the sequence they get today. cameraAnswers takes the activity to poll as an argument, because after a turn the fragment to wait for lives in the new activity and not in the one toStep2 returned.

The step 2 lock checks move into assertSoundCannotBeCancelled. Those checks are that the fragment is a Step2Fragment, that title_left_image is disabled, that onKeyDown for KEYCODE_BACK returns true, and that the activity is not finishing. The same four facts must hold on first entry to step 2, after fruitless search rounds and after a turn, so one shared method keeps all three places asserting the same thing. toStep3 still runs every check it ran before, so no existing check is loosened.

The started field is static and overwritten by every start call. Its comment says so, and the recreate test depends on it. With several recreate tests, a static controller is a trap. If a test forgot to call start, it would quietly recreate an activity from an earlier test method instead of failing. JUnit builds a new instance of the class for each test method, so an instance field is null at the start of every test and holds only what that test started. Once the field is an instance field, start and the step helpers that call it become instance methods. The static helpers await, awaitStarted, clockAndPassword and step never touch the field and stay static. A small turn method wraps started.recreate().get(), so every turn goes through the controller of the activity the test itself built.

I considered leaving the field static and resetting it to null in cameraGone. That would work, but the state would still outlive the instance that owns it and depend on an @After method. The instance field states the intent directly, so I prefer it.

The panel test builds its intent inline: type 2, the serial SIMBOX0000001, the name Panel, admin and admin123, and alarmBoxAlarmEnable true. It then clicks Next and waits for step 3. The new panel turn test needs the same start, so the extras move into panelIntent, and the camera extras move into cameraIntent. start(Intent) builds and keeps the controller, start() is start(cameraIntent()), and panelToStep3 covers Next plus the wait. The panel test keeps every assertion it had. Its first lines now call panelToStep3.

The new cases are these. The first is a step 2 test that advances the clock by 5 s twice with the camera unlisted. It checks that step 2 is still locked, that getDeviceBySN for the serial returns null, and that getAllDevice(0) is empty. Then it lets the camera answer and checks that exactly one device named Porch is stored. The second is a step 1 turn. It types wifi-secret, turns the screen, and checks that the fragment is neither Step2Fragment nor Step3Fragment, that ssid still reads HomeNet and that wifi_pwd still holds wifi-secret. Next must then lead into a locked step 2. The third is a step 2 turn that checks the lock on the rebuilt activity, lets the camera answer and asserts a single stored device. The fourth is a turned step 3 that runs clockAndPassword to the end and expects 101, sourceResult addDevice and the password Newpass99. The fifth is a panel turn on step 3 whose cancel returns RESULT_OK with the panel's id under deviceId, as the camera's cancel does.

Here is an example. Under the present lines, a test that calls toStep2 and then advances 10 s of clock without setting the property has nothing to observe, because no such test exists. Under the new lines the expected values are Step2Fragment on show, title_left_image disabled, onKeyDown true, getDeviceBySN(SERIAL) null and getAllDevice(0).size() equal to 0. After cameraAnswers, the fragment is Step3Fragment and the size is 1. The panel that the simulated SDK ships answers those searches too, so the test also pins down that the camera flow does not store the panel by mistake.

A second example is the static field. Today, suppose aTurnOnStep3KeepsTheStepAndTheCamera runs and some later test calls started.recreate() without calling start. It would rebuild the earlier test's activity. With the instance field, the same call throws a NullPointerException at once, which is the honest failure.

The step 2 turn has a subtlety. Both the old activity's fragment and the rebuilt one may have a search posted on the main looper. Advancing 5 s after the camera is listed runs whatever is pending. If the old search also stores the camera, getAllDevice(0) reports 2 and the test fails, and that is the duplicate the test exists to catch. The wait still polls only the rebuilt activity's fragment.

After the step 1 turn I idle the main looper before reading views, so the restored fragment has attached its views. The wifi_pwd text is expected to come back through ordinary view state saving, because EditText keeps its text when its view has an id. If the screen rebuilt the field from scratch, the test would show it.

For the turned step 3, clockAndPassword reads the started-for-result intents from shadowOf on the activity it is given. Passing the turned activity means the time zone and password screens must be opened by the rebuilt screen, not by the destroyed one. The test also checks that the stored password becomes Newpass99, which proves the result from the password screen reached the device row through the new activity.

Some comments need mending. The class comment says the property is set inside toStep3 and that the controller sits in a static field for the recreate test. Both stop being true, so it will name cameraAnswers and the recreate tests. The field's own comment changes with it. The comments that move with the step 2 checks and the camera-answer steps keep their wording. The only new import is assertNull.

@@ -2,9 +2,10 @@
  * Robolectric tests of SmartConfigActivity's three-step flow for adding a device against the
  * simulated SDK. The @Before method fakes a connected Wi-Fi network and mounted storage, and
  * writes a one-camera device list. The netsdk.devices property is pointed at that list only after
- * step 2 has begun, inside toStep3, so the camera can only be found by the search step 2 repeats.
- * start builds the activity with the device editor's extras and keeps its controller in a static
- * field for the recreate test. await polls the main looper, awaitStarted captures the next
+ * step 2 has begun, inside cameraAnswers, so the camera can only be found by the search step 2
+ * repeats. start builds the activity from the editor's extras (cameraIntent or panelIntent) and
+ * keeps its controller for this test only; turn recreates through it, and the recreate tests turn
+ * the screen on each step. await polls the main looper, awaitStarted captures the next
  * started-for-result intent, and clockAndPassword drives the time zone and password screens and
  * returns their results. After each test, sessions are logged out and the property and SDK state
  * are cleared.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,10 @@
 
     private File camera;
     /**
-     * Static and overwritten by each start call; aTurnOnStep3KeepsTheStepAndTheCamera recreates
-     * through it.
+     * The controller of the latest start call in this test; turn recreates through it. Not static,
+     * so no test can recreate an activity an earlier test started.
      */
-    private static ActivityController<SmartConfigActivity> started;
+    private ActivityController<SmartConfigActivity> started;
 
     /** A phone on the Wi-Fi "HomeNet" with its storage; the new camera joins the network once it heard the sound. */
     @Before
@@ -112,7 +114,7 @@
     }
 
     /** The extras the device editor sends for a camera added by serial. */
-    private static SmartConfigActivity start() {
+    private static Intent cameraIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartConfigActivity.class);
         intent.putExtra("devName", "Porch");
         intent.putExtra("devSN", SERIAL);
@@ -120,10 +122,37 @@
         intent.putExtra("devPassword", "admin123");
         intent.putExtra("devPreviewType", 1);
         intent.putExtra("devPlaybackType", 2);
+        return intent;
+    }
+
+    /** The extras the alarm panel's editor sends (AlarmBoxDetailActivity, push on). */
+    private static Intent panelIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartConfigActivity.class);
+        // Type 2 starts the alarm panel variant of the flow; no Wi-Fi password is typed before
+        // Next.
+        intent.putExtra("type", 2);
+        intent.putExtra("devSN", "SIMBOX0000001");
+        intent.putExtra("devName", "Panel");
+        intent.putExtra("devUsername", "admin");
+        intent.putExtra("devPassword", "admin123");
+        intent.putExtra("alarmBoxAlarmEnable", true);
+        return intent;
+    }
+
+    private SmartConfigActivity start() {
+        return start(cameraIntent());
+    }
+
+    private SmartConfigActivity start(Intent intent) {
         // setup runs the activity through create, start and resume, so its first fragment and
         // views exist.
         started = Robolectric.buildActivity(SmartConfigActivity.class, intent).setup();
         return started.get();
+    }
+
+    /** Turns the screen: recreate rebuilds this test's latest activity, as on a configuration change. */
+    private SmartConfigActivity turn() {
+        return started.recreate().get();
     }
 
     private static Fragment step(SmartConfigActivity config) {
@@ -142,14 +171,19 @@
         assertTrue(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), done.call());
     }
 
-    /** Step 1 (the network and its password) and step 2 (the sound played, the camera found by its serial). */
-    private SmartConfigActivity toStep3() throws Exception {
+    /** Step 1 (the network and its password); Next starts step 2, where the sound plays. */
+    private SmartConfigActivity toStep2() throws Exception {
         final SmartConfigActivity config = start();
         ShadowLooper.idleMainLooper();
         assertEquals("HomeNet", ((TextView) config.findViewById(R.id.ssid)).getText().toString());
         ((EditText) config.findViewById(R.id.wifi_pwd)).setText("wifi-secret");
         config.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
+        assertSoundCannotBeCancelled(config);
+        return config;
+    }
+
+    private static void assertSoundCannotBeCancelled(SmartConfigActivity config) {
         assertTrue(step(config) instanceof Step2Fragment);
         // Step 2 disables cancel, and onKeyDown returning true means Back was consumed without
         // finishing.
@@ -157,6 +191,10 @@
         assertTrue("Back is ignored", config.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(config.isFinishing());
+    }
+
+    /** Step 2 goes on: the camera is found by its serial, and the screen given moves to step 3. */
+    private SmartConfigActivity cameraAnswers(final SmartConfigActivity config) throws Exception {
         // The camera joins the network and answers the search the screen repeats every 5 s.
         System.setProperty("netsdk.devices", camera.getPath());
         // Sessions an earlier test's players left (under the same database ids) end with the SDK's handles.
@@ -165,6 +203,24 @@
         // Runs the main looper forward by 5 s of its clock, so the delayed search runs again now
         // that the camera is listed.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return step(config) instanceof Step3Fragment;
+            }
+        });
+        return config;
+    }
+
+    /** Step 1 (the network and its password) and step 2 (the sound played, the camera found by its serial). */
+    private SmartConfigActivity toStep3() throws Exception {
+        return cameraAnswers(toStep2());
+    }
+
+    /** The panel's step 1 has no password to type; the shipped panel answers the first search. */
+    private SmartConfigActivity panelToStep3() throws Exception {
+        final SmartConfigActivity config = start(panelIntent());
+        ShadowLooper.idleMainLooper();
+        config.findViewById(R.id.next).performClick();
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return step(config) instanceof Step3Fragment;
@@ -271,27 +327,26 @@
         });
     }
 
+    /** Until the camera answers, step 2 keeps searching, stores nothing and still cannot be cancelled. */
+    @Test
+    public void theCameraIsNotStoredUntilItAnswers() throws Exception {
+        SmartConfigActivity config = toStep2();
+        // Two rounds of the 5 s search with the camera not listed; only the shipped panel answers.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertSoundCannotBeCancelled(config);
+        assertNull(DeviceManager.instance().getDeviceBySN(SERIAL));
+        assertEquals(0, DeviceManager.instance().getAllDevice(0).size());
+
+        cameraAnswers(config);
+        assertEquals("Porch", DeviceManager.instance().getDeviceBySN(SERIAL).getDeviceName());
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+    }
+
     /** An alarm panel, started as its editor starts it (AlarmBoxDetailActivity, push on): stored with its parts, push on. */
     @Test
     public void thePanelIsSetUpWithItsNewPasswordItsPartsAndPush() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartConfigActivity.class);
-        // Type 2 starts the alarm panel variant of the flow; no Wi-Fi password is typed before
-        // Next.
-        intent.putExtra("type", 2);
-        intent.putExtra("devSN", "SIMBOX0000001");
-        intent.putExtra("devName", "Panel");
-        intent.putExtra("devUsername", "admin");
-        intent.putExtra("devPassword", "admin123");
-        intent.putExtra("alarmBoxAlarmEnable", true);
-        final SmartConfigActivity config = Robolectric.buildActivity(SmartConfigActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        config.findViewById(R.id.next).performClick();
-        // the shipped panel answers the first search
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return step(config) instanceof Step3Fragment;
-            }
-        });
+        final SmartConfigActivity config = panelToStep3();
         clockAndPassword(config);
         assertEquals(101, shadowOf(config).getResultCode());
         // The cast fails unless the row was stored as an AlarmBoxDevice.
@@ -303,13 +358,25 @@
         assertEquals(3, AlarmPartManager.instance().getAlarmPartByType("SIMBOX0000001").size());
     }
 
+    /** Turned on step 3, the panel's screen stays on it too, and cancel hands back the stored panel. */
+    @Test
+    public void aTurnOnThePanelsStep3KeepsTheStepAndThePanel() throws Exception {
+        panelToStep3();
+        SmartConfigActivity turned = turn();
+        assertTrue(step(turned) instanceof Step3Fragment);
+        turned.findViewById(R.id.title_left_image).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
+        assertEquals(DeviceManager.instance().getDeviceBySN("SIMBOX0000001").getId(),
+                shadowOf(turned).getResultIntent().getIntExtra("deviceId", -1));
+    }
+
     /** Turned on step 3, the screen stays on it, and cancel hands back the stored camera. */
     @Test
     public void aTurnOnStep3KeepsTheStepAndTheCamera() throws Exception {
         toStep3();
         // recreate rebuilds the activity through the same controller, as on a configuration
         // change; the restored screen must still show step 3.
-        SmartConfigActivity turned = started.recreate().get();
+        SmartConfigActivity turned = turn();
         assertTrue(step(turned) instanceof Step3Fragment);
         turned.findViewById(R.id.title_left_image).performClick();
         // Cancel after step 3 returns RESULT_OK with the stored camera's id, as in
@@ -317,6 +384,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
         assertEquals(DeviceManager.instance().getDeviceBySN(SERIAL).getId(),
                 shadowOf(turned).getResultIntent().getIntExtra("deviceId", -1));
+    }
+
+    /** Turned on step 1, the screen keeps the network and the typed password, and Next still starts the sound. */
+    @Test
+    public void aTurnOnStep1KeepsTheNetworkAndThePassword() throws Exception {
+        SmartConfigActivity config = start();
+        ShadowLooper.idleMainLooper();
+        ((EditText) config.findViewById(R.id.wifi_pwd)).setText("wifi-secret");
+        SmartConfigActivity turned = turn();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(step(turned));
+        assertFalse(step(turned) instanceof Step2Fragment);
+        assertFalse(step(turned) instanceof Step3Fragment);
+        assertEquals("HomeNet", ((TextView) turned.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("wifi-secret", ((EditText) turned.findViewById(R.id.wifi_pwd)).getText().toString());
+        turned.findViewById(R.id.next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSoundCannotBeCancelled(turned);
+    }
+
+    /** Turned while the sound plays, step 2 stays locked, and the camera is still found and stored once. */
+    @Test
+    public void aTurnWhileTheSoundPlaysKeepsStep2AndStillFindsTheCamera() throws Exception {
+        toStep2();
+        SmartConfigActivity turned = turn();
+        ShadowLooper.idleMainLooper();
+        assertSoundCannotBeCancelled(turned);
+        // The search goes on in the rebuilt screen; the one it replaced must not store a second row.
+        cameraAnswers(turned);
+        assertEquals(1, DeviceManager.instance().getAllDevice(0).size());
+        assertEquals("Porch", DeviceManager.instance().getDeviceBySN(SERIAL).getDeviceName());
+    }
+
+    /** Turned on step 3, the rebuilt screen still runs the clock and password screens to the end. */
+    @Test
+    public void aTurnedStep3StillFinishesTheSetUp() throws Exception {
+        toStep3();
+        SmartConfigActivity turned = turn();
+        clockAndPassword(turned);
+        assertEquals(101, shadowOf(turned).getResultCode());
+        assertEquals("addDevice", shadowOf(turned).getResultIntent().getStringExtra("sourceResult"));
+        assertEquals("Newpass99", DeviceManager.instance().getDeviceBySN(SERIAL).getPassWord());
     }
 
     /** Cancel in step 1 hands back nothing; in step 3 the stored camera; a second try with it stored goes on. */
